The tag video list always lists its orders as New, then Hot, and nothing lets the code that opens it say which one the user should land on. An entry point that promotes popular videos can only open the screen and leave the user to switch to Hot by hand. Let the opener choose the starting order, and let the screen read the matching pager position from the ViewModel. The tab sequence must stay New, then Hot. Openers that pass only a tag ID must keep starting on New, and an order without a tab must fall back to the first page.

DalbeNexViewVm takes a single argument, tagId, and its tags property is fixed to New followed by Hot. The comment above tags says that pager page i shows tags[i], so the position of an order in that list is what the pager works with. Nothing in the class expresses a preferred starting order. A screen that wants to start on Hot has to hard-code page 1, and that number silently becomes wrong if anyone reorders tags.

The Factory has the same gap. It accepts only tagId, and create builds the ViewModel with DalbeNexViewVm(tagId). Even if the ViewModel accepted a starting order, a screen that obtains it through the Factory could not supply one. Both constructors therefore need the new argument, and create has to forward it. If create did not, the choice would be lost without any error, because the ViewModel's default would take its place.

The obvious alternative is to let callers pass the tags list itself and put the wanted order first. I decide against that because it mixes two questions: which tabs exist, and which one opens. A user arriving from a promotion would see Hot then New, while everyone else sees New then Hot, so the tabs would move around between visits. Passing a raw page index is also possible, but it makes every opener depend on the layout of tags. Passing a VideoOrder keeps that knowledge inside the ViewModel, which turns it into a position once and exposes it as initialPage.

The position comes from tags.indexOf(initialOrder), which compares with equality and returns -1 when the order is absent. VideoOrder probably has values beyond the two used here, so that case is reachable, and a pager should not be given -1 as its start. I clamp the result with coerceAtLeast(0), which gives the first page. I prefer this to throwing, because an unsupported starting order is a matter of presentation and the list is still perfectly usable. The initializer has to come after tags in the class body, since Kotlin runs property initializers in order and tags would otherwise still be null when it is read.

Two inputs show the effect. Today, Factory(7L) leads to DalbeNexViewVm(7L), whose tags are New and Hot, and there is no starting position to read. With the new parameter, the same call leaves initialOrder at New and initialPage is 0. Factory(7L, VideoOrder.Hot) cannot be written today; afterwards it gives initialPage 1, while tags is still New then Hot. The default lives in one DEFAULT_ORDER value in the companion object, so the Factory and the ViewModel cannot drift apart on what an omitted order means.

Existing calls that pass only a tag ID still compile, because the new parameter comes second and has a default in both constructors. The pageWrappers declaration and the order it is filled in are not involved, so the wrapper at initialPage is the one for the chosen order. One limit follows from how ViewModels are retained: the Factory is consulted only when an instance is first created, so reopening with a different order against a retained instance keeps the first choice. That suits a value called initial, and it also means that recreating the screen does not alter it. The screen still has to hand initialPage to its pager state, and that code needs checking separately.

A test should pin down that omitting the order gives page 0, that Hot gives page 1, and that tags is the same list in both cases. It should also build the ViewModel through the Factory with Hot and read initialPage from the result, since a missing argument in create would otherwise go unnoticed. If VideoOrder does have a value outside tags, a further case should confirm that it yields page 0.

@@ -16,12 +16,25 @@
  * ViewModel for the tag video list, holding one [PageWrapper] per [VideoOrder].
  *
  * @param tagId The tag ID used to filter videos.
+ * @param initialOrder The order whose page the pager should open on. It only selects the
+ * starting page and does not change [tags].
  */
-class DalbeNexViewVm(val tagId: Long) : ViewModel() {
+class DalbeNexViewVm(
+    val tagId: Long,
+    val initialOrder: VideoOrder = DEFAULT_ORDER
+) : ViewModel() {
     /**
      * Order matters: pageWrappers is filled in this order, so pager page i shows tags[i].
      */
     val tags: List<VideoOrder> = listOf(VideoOrder.New, VideoOrder.Hot)
+
+    /**
+     * Pager page to open on, which is the position of [initialOrder] in [tags].
+     *
+     * Falls back to the first page when [initialOrder] has no page of its own.
+     */
+    // Must stay below tags: property initializers run in declaration order.
+    val initialPage: Int = tags.indexOf(initialOrder).coerceAtLeast(0)
 
     val pageWrappers: ArrayList<PageWrapper<Video>> = ArrayList()
 
@@ -50,13 +63,26 @@
      * ViewModel factory that creates [DalbeNexViewVm] with the required tagId argument.
      *
      * @param tagId The tag ID used to filter videos.
+     * @param initialOrder The order whose page the pager should open on. It is only used when
+     * the ViewModel is created, so an instance that is already retained keeps its own.
      */
-    class Factory(val tagId: Long) : ViewModelProvider.Factory {
+    class Factory(
+        val tagId: Long,
+        val initialOrder: VideoOrder = DEFAULT_ORDER
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a DalbeNexViewVm for any modelClass. The unchecked cast relies on
             // callers requesting that class.
-            return DalbeNexViewVm(tagId) as T
+            return DalbeNexViewVm(tagId, initialOrder) as T
         }
     }
+
+    companion object {
+        /**
+         * Starting order when the caller does not choose one. Shared by the ViewModel and its
+         * [Factory] so that both agree on the default.
+         */
+        val DEFAULT_ORDER: VideoOrder = VideoOrder.New
+    }
 }
